The text-card editor test covers only one direction: text that starts visible is switched off and saved. Nothing checks that hidden text can be switched back on, or that changing your mind before saving leaves the text visible. The test also never looks at what the switch itself shows, and it never checks that the text survives a reload, only that the hidden choice does. Please cover switching on from hidden and switching off and on again. In every case, verify the switch's displayed state and the stored text as well as its visibility.

The present test sets the text to "March habits" with visibility true, taps the first toggleable node once, taps Save and expects `isTextVisible()` to be false. It expects that both on the `state` it passed to the editor and on a second `ShareCardState` built from the same preferences. That is a sound check of one transition, from visible to hidden. An editor whose switch could only ever turn the text off would pass it just as well as a correct one.

The second gap is the switch as the user sees it. The test uses `SemanticsProperties.ToggleableState` only to locate a node and never reads the property's value. If the editor opened with the switch drawn as off while the text was visible, or if a tap changed the draft without redrawing the switch, the assertions at the end would still hold. The value is already in the semantics tree, so checking it needs only one more import from Compose, the `ToggleableState` type.

The third gap is the stored text. The test compares `state.getText()` with "March habits", but the reloaded state is asked only for its visibility. A save that stored the choice and lost the text would go unnoticed. The class comment says that saving stores the draft with that choice, so the fresh state should probably return the same text too, and I assert it. How the preferences hold the text is not something these lines settle, so if that assertion fails, it has to be read against the save code first.

I considered copying the existing test twice and changing a value in each copy. The activity, the dialog lookup, the idling and the reload would then exist three times, and only the starting visibility, the number of taps and the expected result would differ. Instead I turn the body into one private function, `switchAndSave`, with exactly those three parameters. Each test becomes a single call with named arguments, so the scenario can be read from the call. The existing test keeps its name and its scenario, and none of its checks is dropped.

For the existing case the arguments are `startsVisible = true`, `taps = 1` and `endsVisible = false`. Under the present lines this gives two visibility checks against false and one text check. Under the new lines the switch must also show `On` before the tap and `Off` after it, and the reloaded text must be "March habits". For the new hidden case, `updateText` receives false, the switch must go from `Off` to `On`, and both states must report true. The present lines have no run that starts there at all.

The case with two taps starts and ends visible, so on its own it is the weakest of the three: a switch that did nothing would satisfy the checks after the loop. It is still worth having beside the other two, because they prove that a single tap does change the result in each direction. What it adds is that a second tap in the same editor session undoes the first, which would fail if the tap handler kept working from the value the editor opened with. The comment above `updateText` now says that only the one-tap cases force the result to come from the switch, since the old wording about a hidden result would no longer be true.

One detail matters for reading the switch. A `SemanticsNode` carries the configuration it had when it was obtained, so a node fetched before a tap would go on reporting the old value. For that reason the lookup becomes a local function, `textSwitch`, which searches the tree again each time it is called. Each tap is followed by the same 100 millisecond idle that the present test uses, inside the loop, so the second tap and the final check both act on a recomposed switch.

The expected switch value comes from `ToggleableState(startsVisible)` and `ToggleableState(endsVisible)`, the Compose function that maps true to `On` and false to `Off`. The visibility checks become `assertEquals` with `endsVisible`, because the expected value now varies by case. That leaves `assertFalse` without a use, so its import goes. The header comment also has to change, since it describes one tap and a hidden-text choice only.

I leave out a case that taps the switch and never saves. It is tempting, because it would show that Save is what commits the choice. However, these lines do not settle whether the editor holds its own draft or writes to `state` as the user taps, and a test should not decide that by guesswork. It can follow once the intended behaviour has been checked in the editor.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-card editor through its Compose semantics tree, with no compose test rule. The
- * editor is shown in a dialog, so the test finds the Compose root of that dialog's window. It taps
- * the first toggleable node, then taps the node whose text is Save. It then reads the state in
- * memory and also a fresh ShareCardState built on the same SettingsPreferences; the fresh one
- * shows that the hidden-text choice was stored, not only held.
+ * editor is shown in a dialog, so each test finds the Compose root of that dialog's window. It taps
+ * the first toggleable node once or twice, checks what that node shows before and after, and taps
+ * the node whose text is Save. It then reads the state in memory and also a fresh ShareCardState
+ * built on the same SettingsPreferences; the fresh one shows that the text and its visibility were
+ * stored, not only held.
  */
 package com.obnelor.reflog.features.sharecards.entry
 
@@ -18,10 +19,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.card.CardKind
 import com.obnelor.reflog.core.preferences.SettingsPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +40,32 @@
 class TextCardEditorTest {
     @Test
     fun switchingTheTextOffAndSavingKeepsTheTextHidden() {
+        switchAndSave(startsVisible = true, taps = 1, endsVisible = false)
+    }
+
+    @Test
+    fun switchingHiddenTextOnAndSavingKeepsTheTextVisible() {
+        switchAndSave(startsVisible = false, taps = 1, endsVisible = true)
+    }
+
+    @Test
+    fun switchingTheTextOffAndOnAgainBeforeSavingKeepsTheTextVisible() {
+        switchAndSave(startsVisible = true, taps = 2, endsVisible = true)
+    }
+
+    /**
+     * Opens the editor on a text with the given visibility, taps the text switch the given number
+     * of times and saves. Checks the switch before and after the taps, then the text and its
+     * visibility in the edited state and in a freshly loaded one.
+     */
+    private fun switchAndSave(startsVisible: Boolean, taps: Int, endsVisible: Boolean) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val preferences = SettingsPreferences(activity)
         val state = ShareCardState(CardKind.HABIT_GRID, preferences)
         state.load(false)
-        // The draft starts with text set, so the hidden result has to come from the switch tap.
-        state.updateText("March habits", true)
+        // The draft starts with text set. After a single tap the expected visibility is the opposite
+        // of this one, so in those cases the result has to come from the switch.
+        state.updateText("March habits", startsVisible)
         var open = true
         // open is a plain var, not Compose state, so the dismiss callback setting it to false does
         // not by itself recompose the editor away.
@@ -54,16 +75,23 @@
         // The editor draws in a dialog window, so the Compose root is searched for under the
         // latest dialog's decor view, not the activity's.
         val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // The first toggleable node in depth-first order is taken to be the text switch.
-        root.find { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!.click()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The first toggleable node in depth-first order is taken to be the text switch. It is
+        // searched for on every use, because a node found before a tap keeps its old config.
+        fun textSwitch() = root.find { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!
+        assertEquals(ToggleableState(startsVisible), textSwitch().config[SemanticsProperties.ToggleableState])
+        repeat(taps) {
+            textSwitch().click()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(ToggleableState(endsVisible), textSwitch().config[SemanticsProperties.ToggleableState])
         root.find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Save" }!!.click()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertFalse(state.isTextVisible())
+        assertEquals(endsVisible, state.isTextVisible())
         assertEquals("March habits", state.getText())
         val reloaded = ShareCardState(CardKind.HABIT_GRID, preferences).apply { load(false) }
-        assertFalse(reloaded.isTextVisible())
+        assertEquals(endsVisible, reloaded.isTextVisible())
+        assertEquals("March habits", reloaded.getText())
     }
 
     /**
